Calls made to JS before the main bundle has loaded are all queued, and every one is replayed once loading succeeds. For navigation that is awkward: two "MiddleModule" "jump" requests made during startup both run afterwards, so the user is taken to a stale page before the one they asked for last. Callers need a way to say that only their newest call to a given module and function matters, so that older ones still waiting for that same target are never delivered. Calls to other targets, and everything sent through the existing callFunction, must behave exactly as they do today.

When the context is missing or the main bundle is not ready, the present code adds the finished payload to cache and registers a load listener. On a successful load the listener walks the list, sends each array to jsMethod and then clears it. Nothing on the way in asks whether an equivalent request is already waiting, so the queue only grows until it is flushed.

That is right for calls that each carry their own meaning, but not for a navigation request, where a later one supersedes an earlier one. Several places in the program send "jump" to "MiddleModule", among them the push task, the route interceptor and the login helper, so two of them landing in the same startup window is plausible. What the user then sees depends on the JS side, but it certainly receives both requests, the outdated one first.

The queue cannot tell such calls apart as it stands. Its elements are WritableNativeArray objects whose only content is the text of the inner array, with module, function name and parameter already flattened together. Matching on that text would mean parsing it back or comparing prefixes, which is fragile. I would rather keep the module and function name beside the payload in a small private holder and leave the payload itself untouched, so what crosses to JS keeps its shape.

I do not want to collapse duplicates for everyone. callFunction has existing callers for whom each queued call may matter; "beforeDismiss" on "LoginModule" takes an array argument, and two of those may well be distinct events. A hard-coded rule for "jump" would be just as wrong, because this class forwards to arbitrary modules and should not know which of them navigate. The caller knows, so the choice belongs in a separate public entry point, callLatestFunction, with the same three parameters. Both entry points share one private method, and callFunction passes false so that it never removes anything.

Take two calls for "MiddleModule" and "jump", the first with a map for page A and the second with a map for page B, both made before the bundle is ready. Under the present lines cache holds two arrays and the flush sends A, then B. With the new entry point used for the second call, the entry for A is removed as B is added, cache holds one element, and only B is sent. If both go through callFunction, the result is still A, then B.

A mixed queue shows the ordering. Suppose jump A is queued, then "showLoginDialogue" for "CampaignModule", then jump B as a latest call. The queue becomes the dialogue followed by B. The replacement goes to the end and does not inherit A's slot, which matches the moment it was requested and keeps insertion order true for whatever remains. The match needs both the module and the function name, so a different function on "MiddleModule" is left alone.

There is a less obvious case on the direct path. The listener leaves the queue intact when the context or its catalyst instance is null at load success, so an old jump can still be waiting when a later call finds everything ready and is sent at once. If only the queueing branch dropped older entries, that old jump could be flushed by a later load, after the newer one, which is the worst order of all. So a latest call removes matching entries before it sends directly too.

Locking needs some care. The synchronized list protects single operations, but dropping and then adding are two steps, and two threads could both drop and then both add, leaving two entries for one target. I hold the lock on cache around the pair. The removal helper takes the same lock itself for its iteration, which is harmless because Java monitors are reentrant. The flush already holds that lock while sending and clearing, so a latest call arriving mid-flush waits, and the older request has then simply gone out earlier, in the right order.

Removal goes through an iterator, since deleting from the list inside a for-each loop would risk a ConcurrentModificationException. The names are compared with Objects.equals, because nothing at the entry point rejects a null name and a stored one should not break a later comparison. Each queued call still registers its own listener, including one that replaced another. That costs nothing in correctness: a later success callback that finds cache empty does not enter the sending loop at all.

The limits are worth stating. A call that has already been handed to the catalyst instance cannot be recalled, so this concerns only requests still waiting. I also leave the present callers on callFunction. Moving the navigation ones over is probably the natural next step, but each has to be checked for whether dropping its earlier request is really acceptable.

Tests should pin the two-jump case through both entry points, the mixed queue with its resulting order, and a same-module call with a different function name surviving. One more should leave an entry queued, make the bundle ready, send a latest call directly and then trigger a load success, expecting the old entry never to arrive. The static cache has to be drained between tests, or they will influence each other.

@@ -4,7 +4,8 @@
  * only argument. When there is no React context or the main bundle has not finished loading, the
  * payload is queued in a shared static cache and a load listener is registered. Once the main
  * bundle loads successfully, the queued payloads are sent in insertion order and the cache is
- * cleared.
+ * cleared. A call made through callLatestFunction also drops the payloads still queued for the
+ * same module and function.
  */
 package com.dalveren.bke.biz.base.rn.module;
 
@@ -19,15 +20,48 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class JSModule {
     private static final String TAG = "JSModule";
     /**
      * A synchronized list makes single add calls thread-safe. Iterating over it still requires
-     * holding the list's own lock, which onLoadSuccess does.
+     * holding the list's own lock, which onLoadSuccess and removePendingCalls do.
      */
-    private static final List<WritableNativeArray> cache = Collections.synchronizedList(new ArrayList<WritableNativeArray>());
+    private static final List<PendingCall> cache = Collections.synchronizedList(new ArrayList<PendingCall>());
+
+    /**
+     * A queued payload with its target. The payload is already flattened to text, so the target
+     * is kept beside it for comparison.
+     */
+    private static class PendingCall {
+        private final String module;
+        private final String functionName;
+        private final WritableNativeArray payload;
+
+        PendingCall(String module, String functionName, WritableNativeArray payload) {
+            this.module = module;
+            this.functionName = functionName;
+            this.payload = payload;
+        }
+
+        boolean isFor(String module, String functionName) {
+            return Objects.equals(this.module, module) && Objects.equals(this.functionName, functionName);
+        }
+    }
+
+    private static void removePendingCalls(String module, String functionName) {
+        synchronized (cache) {
+            Iterator<PendingCall> iterator = cache.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isFor(module, functionName)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 
     private static void addLoaderListener() {
         MultiBundleLoaderManager.get().loadMainBundle(new MultiBundleLoaderManager.BundleLoaderListener() {
@@ -39,7 +73,8 @@
                 // is kept for a later successful load.
                 if (cache.size() > 0 && reactContext != null && reactContext.getCatalystInstance() != null) {
                     synchronized (cache) {
-                        for (WritableNativeArray array : cache) {
+                        for (PendingCall call : cache) {
+                            WritableNativeArray array = call.payload;
                             AdapterCore.getLogHandler().i(TAG, "JSModule callFunction:" + array.toString());
                             reactContext.getCatalystInstance().callFunction("JSModule", "jsMethod", array);
                         }
@@ -59,6 +94,18 @@
      * array, whose toString() text is the single string element sent to JS.
      */
     public static void callFunction(String module, String functionName, Object params) {
+        dispatch(module, functionName, params, false);
+    }
+
+    /**
+     * Like callFunction, but for calls where only the newest one matters, such as a page jump.
+     * Calls to the same module and function that are still queued are dropped and never sent.
+     */
+    public static void callLatestFunction(String module, String functionName, Object params) {
+        dispatch(module, functionName, params, true);
+    }
+
+    private static void dispatch(String module, String functionName, Object params, boolean replacePending) {
         AdapterCore.getLogHandler().i(TAG, "JSModule callFunction:" + module + "   functionName:" + functionName + "   param:" + params);
         ReactContext reactContext = ReactSDK.get().getReactInstanceManager().getCurrentReactContext();
         WritableNativeArray paramsArray = new WritableNativeArray();
@@ -82,11 +129,21 @@
         // Both checks are needed: a context can exist before the main bundle has finished loading,
         // and calls sent then would reach JS too early.
         if (reactContext != null && checkReady()) {
+            // An older call can still be queued here if an earlier flush found no usable context.
+            if (replacePending) {
+                removePendingCalls(module, functionName);
+            }
             AdapterCore.getLogHandler().i(TAG, "JSModule real callFunction:" + writableNativeArray.toString());
             reactContext.getCatalystInstance().callFunction("JSModule", "jsMethod", writableNativeArray);
         } else {
             AdapterCore.getLogHandler().i(TAG, "JSModule add loader listener to wait main bundle load success:" + System.currentTimeMillis());
-            cache.add(writableNativeArray);
+            // One lock for both steps, so that concurrent replacing calls leave a single entry.
+            synchronized (cache) {
+                if (replacePending) {
+                    removePendingCalls(module, functionName);
+                }
+                cache.add(new PendingCall(module, functionName, writableNativeArray));
+            }
             addLoaderListener();
         }
     }
